The SDK's location lookup gives up too easily. Only the last cached GPS fix is used, so indoors, on devices without GPS, or before GPS has ever fixed, ad requests carry no coordinates. A network-based fix may be available, and so might a fresh update. The class already keeps a listener and an interval for live updates, but nothing ever registers them.

The lookup should use the most recent location from GPS, the network provider or live updates. A missing provider should not break the lookup. Turning location off should stop any listening and drop stored fixes.

Today `getCoordinates` checks the global switch `mUseLocation` and then the `ACCESS_FINE_LOCATION` permission. It then returns `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` directly, and its own comment says so: only the last GPS fix is used, and the result is null while GPS has no fix. NetAd builds every request through `AdManager.getCoordinates(context)`, so every request made before the first GPS fix, or on a device that rarely gets one, goes out without a location.

The class already has the pieces for something better. `GET_LOCATION_INTERVAL`, `mLocation` and `mRequestedLocationUpdates` are declared, and `onLocationUpdate` is a `LocationListener` whose `onLocationChanged` stores each fix in `mLocation`. Nothing registers that listener, and nothing reads `mLocation`. The gap is therefore partly a half-built feature, and the natural fix is to finish it rather than invent something new.

I keep the permission model as it is. Fine location permission already covers both the GPS and network providers, so I need no extra check. I add a small wrapper around `getLastKnownLocation` that turns an `IllegalArgumentException` (a provider the device does not have) into null. The lookup asks GPS, then the network provider, then the listener's `mLocation`. A helper, `newerLocation`, keeps whichever fix has the larger `getTime()` and accepts null on either side. On a tie it keeps the first argument, so GPS wins over network when both carry the same time. I compare by time rather than accuracy because an old, accurate GPS fix from hours ago is worse for ad targeting than a recent network fix.

Registration happens once per process, on the first `getCoordinates` call that passes the permission check. `requestLocationUpdates` registers `onLocationUpdate` for both providers, with `GET_LOCATION_INTERVAL` as the minimum time and 0 as the minimum distance. It sets `mRequestedLocationUpdates` only if at least one provider accepted. If neither provider exists, the next call tries again, which costs little. I use the overload that takes a `Looper` and pass `context.getMainLooper()`, which needs the new `android.os.Looper` import. Ad URIs are probably built off the main thread, and the plain overload would throw on a thread without a prepared looper. Callbacks on the main looper also keep the listener independent of whichever thread happened to ask first.

I considered a one-shot request per call, or blocking briefly for a fix. Both are worse. A single request per call needs a callback the caller cannot wait for, and blocking would stall ad loading. The periodic listener with the interval the class already chose fits the fire-and-read pattern: each call returns the best fix known right now, and later calls benefit from updates that arrived in between.

Listening must stop when location is withdrawn. `setAllowUseOfLocation(false)` now calls a new `stopLocationUpdates`. That method removes the listener from the stored `mLocationManager`, clears `mRequestedLocationUpdates`, and sets `mLocation` to null, so a fix received before the user opted out is never sent afterwards. The same cleanup runs on the two existing "turn location off" paths in `getCoordinates`: the denied-permission branch and the `SecurityException` catch. Calling `setAllowUseOfLocation(true)` later works with no extra code. The flag is clear, so the next lookup registers again.

To make stopping possible I keep the `LocationManager` in a new static field. I store it before the registration loop, not after. If GPS registers and the network call then throws `SecurityException`, the catch in `getCoordinates` can still unregister the GPS half. `removeUpdates` for a listener that was never registered is harmless, so stopping does not need to track which providers succeeded.

`mLocation` becomes `volatile`. The listener writes it on the main thread, and `getCoordinates` reads it from whatever thread builds the request. Without `volatile`, a reader could keep seeing a stale value. I leave `mRequestedLocationUpdates` and `mLocationManager` as plain fields, in line with the rest of this class, which is not synchronized anywhere. A duplicate registration from a race would just add the same listener again, and Android treats that as an update of the existing registration.

There is one behaviour change beyond the new sources. On a device without a GPS provider, the old direct call could throw `IllegalArgumentException` out of `getCoordinates`. The wrapper now yields null for that provider, and the network fix is used instead. A caller would only notice this as coordinates where there used to be a crash or nothing. The existing comments stay true: a denied permission still switches location off until `setAllowUseOfLocation(true)`. I extend the comments to say that listening stops too, and I replace the "only the last GPS fix" comment with one describing the newest-of-three rule.

Two examples. First, GPS has never fixed and the network provider's last fix has time 5000. Today `getCoordinates` returns null. With the new lines, the GPS lookup gives null and `newerLocation(null, networkFix)` gives the network fix. `mLocation` is still null on the first call, so the network fix is returned. Second, the GPS last fix has time 1000, the network provider has none, and the listener has since stored an update with time 9000. Today the result is the fix at 1000. With the new lines the result is the update at 9000, because 9000 is greater than 1000.

Withdrawal also changes results. After `setAllowUseOfLocation(false)`, `getCoordinates` returns null from the `mUseLocation` check, as it does today. It also no longer holds a listener, and `mLocation` is null. After re-enabling, the first call re-registers and returns only what the providers' last-known caches hold, until a new update arrives.

A test should pin down the selection rule with mocked fixes: null/null gives null, and a newer network fix beats an older GPS fix. It should also check that a provider throwing `IllegalArgumentException` does not break the lookup. A registration test should confirm that two calls to `getCoordinates` register the listener once. It should also confirm that `setAllowUseOfLocation(false)` leads to `removeUpdates(onLocationUpdate)` and a cleared `mLocation`. Finally, a `SecurityException` from registration should leave `mUseLocation` false and remove any registration that already went through.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -78,8 +79,10 @@
     private static String mApplicationPackageName = null;
 
     private static int GET_LOCATION_INTERVAL = 10000;
-    private static Location mLocation = null;
+    // Written by onLocationUpdate on the main thread and read by getCoordinates on any thread.
+    private static volatile Location mLocation = null;
     private static boolean mRequestedLocationUpdates = false;
+    private static LocationManager mLocationManager = null;
 
     private static String[] mMusicTag = null;
     private static String mKeywords = null;
@@ -297,6 +300,10 @@
      */
     public static void setAllowUseOfLocation(boolean allow) {
         mUseLocation = allow;
+        if (!allow) {
+            // Withdrawing permission also stops listening and forgets the last update received.
+            stopLocationUpdates();
+        }
     }
 
     /**
@@ -321,6 +328,68 @@
     };
 
     /**
+     * Register onLocationUpdate for GPS and network updates, once per process.
+     */
+    private static void requestLocationUpdates(Context context, LocationManager locationManager) {
+        if (mRequestedLocationUpdates) {
+            return;
+        }
+
+        // Stored first, so a SecurityException thrown partway can still be cleaned up.
+        mLocationManager = locationManager;
+        // Updates are delivered on the main looper, so this works from threads without a Looper.
+        Looper looper = context.getMainLooper();
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, GET_LOCATION_INTERVAL, 0, onLocationUpdate, looper);
+                mRequestedLocationUpdates = true;
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+                if (NetAd.isDebuggable()) {
+                    Log.d("NetAd", "Location provider unavailable: " + provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister onLocationUpdate and forget the last location it received.
+     */
+    private static void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(onLocationUpdate);
+            mLocationManager = null;
+        }
+        mRequestedLocationUpdates = false;
+        mLocation = null;
+    }
+
+    /**
+     * Get the last known location of a provider, or null if it has none or does not exist.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pick the more recent of two locations. Either may be null; on a tie the first is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Get location information of the application user.
      * 
      * @param context
@@ -341,8 +410,10 @@
 
         // A denied permission turns location off for the rest of the process. A later grant is
         // ignored until setAllowUseOfLocation(true) is called.
+        // Any listening already started is stopped as well.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             mUseLocation = false;
+            stopLocationUpdates();
             return null;
         }
 
@@ -352,14 +423,19 @@
         }
 
         try {
-            // Only the last GPS fix is used. This is null when the GPS provider has no fix yet.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            requestLocationUpdates(context, locationManager);
+            // The newest of the last GPS fix, the last network fix and the last update received is
+            // used. This is null only when none of them has a fix yet.
+            Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            location = newerLocation(location, lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+            return newerLocation(location, mLocation);
         } catch (SecurityException e) {
             if (NetAd.isDebuggable()) {
                 Log.d("NetAd", "Does not have ACCESS_FINE_LOCATION permission");
             }
             // As with a denied permission, location stays off until it is re-enabled explicitly.
             mUseLocation = false;
+            stopLocationUpdates();
         }
         return null;
     }
